The terms-of-use dialog comes back every time the onboarding screen is created, even after the user has accepted. Accepting sets the "terms_of_use_first_start" flag to false, and so does a request-code-100 result of RESULT_FIRST_USER, but nothing ever reads that flag. Someone who accepted once is asked again on every relaunch and every configuration change, so the stored acceptance has no effect. The dialog should appear only while the terms have not yet been accepted, with a missing flag counting as not accepted. Both acceptance paths should keep recording it the same way.

In onPostCreate the activity calls super and then goes straight into the try block. That block inflates dialog_tos, reads the language-specific HTML through AssetsFileUtils, builds a non-cancelable AlertDialog and shows it. The only way to skip the dialog is an IOException while reading the asset. The positive button writes "terms_of_use_first_start" = false into the default shared preferences. onActivityResult writes the same value when request code 100 returns RESULT_FIRST_USER. Nothing reads the flag back, so it is write-only. That is the bug: acceptance is stored and then ignored.

Take a user who accepted yesterday, so the preferences hold terms_of_use_first_start = false. Today onPostCreate runs, builds the dialog and shows it again. Because setCancelable(false) is set, the user has to press accept once more. The same thing happens after a rotation or any other recreation, since onPostCreate runs again. On a fresh install the key is absent and the dialog shows, which is correct.

The fix is to consult the flag at the top of onPostCreate, right after super.onPostCreate, and return early when it is false. The default for a missing key has to be true. The name says "first start", and a fresh install must still see the dialog. With the new check, the accepted-yesterday case reads false and returns before anything is inflated or read from assets. The fresh-install case reads the default true and goes on into the existing try block unchanged.

Putting the check outside the try, not inside it, keeps the existing comment true. Every step up to show still sits inside the try, and an already-accepted user costs no layout inflation or asset read. I also considered checking the flag in onCreate and simply finishing the activity. I reject that. The base onboarding entry activity probably shows its own content, and acceptance should only suppress the dialog, not close the screen. finish() stays reserved for the non-accepting result in onActivityResult, as it is today.

Reading and writing now share one key, and the two write paths already differ slightly. The button uses the application context, while onActivityResult uses the activity. Both reach the same default preferences file, but I want a single place that owns the key. So I add a small private pair of helpers to the Methods region: one that reports whether the terms are still pending, and one that marks them accepted. The dialog's click handler and the RESULT_FIRST_USER branch both call the marking helper, and onPostCreate calls the reading helper. The key string stays exactly "terms_of_use_first_start" and the stored value stays false, so saved preferences from earlier installs keep working.

The stray prefs.edit().apply() after each put opens an empty editor and commits nothing. It goes away naturally once the write lives in the helper. The comments around the click handler describe the old inline write and the shared key, so they need rewording. They should say the handler shares the helper with onActivityResult and that onPostCreate will not ask again afterwards. The file's header comment says the dialog is shown once the activity has been created. It has to mention that this happens only while the flag is not yet false, and that a missing flag counts as true.

Edge cases: the result-code handling in onActivityResult is unchanged. RESULT_FIRST_USER (1) marks acceptance. RESULT_OK (-1) and RESULT_CANCELED (0) still fall to the else branch and finish. The methods keep their signatures and REQUEST_CODE_TERMS_OF_USE keeps its value, so anything starting this activity for a result behaves as before. If an accepting result arrives on an instance whose dialog is already up, that dialog still needs the button. The next creation will skip it, which is the point of this change.

A test should pin down three things. With the key absent, onPostCreate shows the dialog. With the key set to false, no dialog is shown and the activity is not finished. After pressing the positive button, or after onActivityResult(100, RESULT_FIRST_USER, null), the stored value is false and a recreated activity shows no dialog.

@@ -1,7 +1,8 @@
 /*
- * Shows the terms-of-use text as a modal dialog once the onboarding activity has been created, and
- * records acceptance by setting the "terms_of_use_first_start" flag to false in the default shared
- * preferences. The HTML comes from an asset whose path AssetsFileUtils chooses for the device
+ * Shows the terms-of-use text as a modal dialog once the onboarding activity has been created, as
+ * long as the "terms_of_use_first_start" flag in the default shared preferences is not yet false
+ * (a missing flag counts as true), and records acceptance by setting that flag to false. The HTML
+ * comes from an asset whose path AssetsFileUtils chooses for the device
  * language, and if reading it throws IOException no dialog appears. A second path,
  * onActivityResult, writes the same flag when request code 100 comes back with RESULT_FIRST_USER.
  * Any other result under that code finishes the activity.
@@ -48,6 +49,12 @@
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
+        // Once the terms were accepted, through the dialog or through onActivityResult, the flag
+        // is false and the user is not asked again.
+        if (!isTermsOfUseFirstStart()) {
+            return;
+        }
+
         // Every step up to show sits inside the try, so a failed asset read skips building and
         // showing the dialog entirely.
         try {
@@ -81,13 +88,9 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
 
-                            // The application context reaches the same default preferences file as
-                            // the activity, so onActivityResult reads and writes the same flag.
-                            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(TermsOfUseEntryActivity.this.getApplicationContext());
-                            // Stored under the same key that onActivityResult writes, so either
-                            // path leaves the flag at false.
-                            prefs.edit().putBoolean("terms_of_use_first_start", false).apply();
-                            prefs.edit().apply();
+                            // Shared with onActivityResult, so either path leaves the flag at false
+                            // and onPostCreate does not ask again.
+                            markTermsOfUseAccepted();
 
                             dialogInterface.dismiss();
                         }
@@ -127,9 +130,7 @@
             // RESULT_FIRST_USER is 1, so RESULT_OK (-1) and RESULT_CANCELED (0) both go to the
             // else branch and finish the activity.
             if (resultCode == RESULT_FIRST_USER) { // user accepted T&C
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-                prefs.edit().putBoolean("terms_of_use_first_start", false).apply();
-                prefs.edit().apply();
+                markTermsOfUseAccepted();
             } else {
                 finish(); // although result canceled we should at least quit this activity
             }
@@ -138,6 +139,18 @@
 
     }
 
+    // The application context reaches the same default preferences file as the activity, so
+    // reading and both acceptance paths all use the same flag.
+    private boolean isTermsOfUseFirstStart() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        return prefs.getBoolean("terms_of_use_first_start", true);
+    }
+
+    private void markTermsOfUseAccepted() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        prefs.edit().putBoolean("terms_of_use_first_start", false).apply();
+    }
+
     // endregion
 
 }
